In check mode a room member list lets any number of rows be ticked, and selecting everyone ticks every row. A screen that can only act on a few members at once has no way to say so, and has to reject the choice afterwards.

Let a screen cap how many rows of a list can be selected. A tick beyond the cap should be refused and the screen told why. Selecting all should stop at the cap, keeping earlier ticks. Existing selections over the cap should be dropped. Lists without a cap must behave as today.

The checkbox listener has only two outcomes today. It reads the row position from the tag, and if the stored state is 1 it deselects the row, otherwise it selects it. Nothing between reading the position and that test asks how many rows are already selected, so every tap on an empty box succeeds. setAllChecked is equally open: it walks the entries of checkStates and writes 1 for each key below the member count.

The adapter is the right place for a cap because it owns both maps and the listener that changes them. A screen could try to enforce the cap through OnCheckChangeListener, but onCheckChanged takes only an action and returns nothing, so it cannot veto a tick. It would have to repair the maps after the adapter has already written them, and the checkbox image as well.

I therefore add a maxSelection value where 0 or less means no cap, and 0 is the default. Every new branch depends on that value being positive. The code that builds one of these adapters per member group, sets its members and callback and sometimes calls setAllChecked(false) never sets a cap, so it keeps getting what it gets now. It also follows that the cap counts within one list; a total across several groups would need coordination above the adapter, and I leave that out.

For telling the screen about a refusal, I consider a third action constant passed to onCheckChanged and reject it. Existing implementers compare the action with ACTION_DESELECT and ACTION_SELECT, and one with a plain else would probably take a third value for a selection. Adding a method to OnCheckChangeListener is no better, since it would break the classes that implement it. A separate one-method interface, OnSelectionLimitListener, carries the cap itself, so a message can quote the number without the screen storing it twice.

In the click listener the refusal comes before the existing test. If the row is not selected and the list is full, the limit listener is told and the switch is left; onCheckChanged is not called, neither map changes and the image stays as it is. Take five members, a cap of 3 and rows 0, 1 and 2 ticked. A tap on row 3 today reports ACTION_SELECT and makes four selections. With the cap it reports the value 3 to the limit listener and the selection stays at three rows. A tap on row 1 still deselects, because a selected row never enters the new branch, and row 3 can be ticked afterwards.

Selecting all needs a decision about which rows win. Overwriting from the top would silently discard a tick the user made further down, which feels wrong for a control that is meant to add. So rows that are already selected keep their place, and the remaining places are filled from the top of the list. With five members, a cap of 3 and only row 4 ticked, setAllChecked(true) today selects rows 0 to 4. Under the cap it ends with rows 0, 1 and 4, and since rows 2 and 3 are left out, the limit listener is called once.

That capped path counts positions upward instead of reusing the walk over the map's entries. The map is a hash map, or whatever a caller passes to setCheckStates, and its iteration order is no promise to lean on when the order decides who is chosen. I keep the documented rule that only positions with a stored state change, so a position missing from checkStates is skipped here too. A row that is already selected also gets its user id written again, as the uncapped path does. Clearing all rows does not go through the new path at all.

Selections can also arrive without a tap. setCheckStates replaces the whole map, and setMembers lets earlier selections carry over by position, as its comment says. If only taps and select-all respected the cap, either route could leave more rows selected than allowed. Both now run the same trimming step, and so does setting the cap itself, which covers a cap being introduced or lowered after rows are ticked.

Trimming keeps the topmost selected rows up to the cap and clears the others in both maps. With rows 0, 2, 3 and 4 ticked out of five and a cap of 2, rows 0 and 2 survive, while rows 3 and 4 go back to state 0 with an empty id. Emptying the id matters as much as resetting the state, because a caller gathering ids would otherwise still pick up the dropped members.

A shrinking list adds one more case. If row 4 is selected and the new list has three members, the entry at position 4 stays in the map, since setMembers only fills in missing positions. Under a cap, such an entry would hold an id the user can neither see nor untick, and it could return over the cap when the list grows. Trimming therefore clears every position at or past the member count. Without a cap those entries stay exactly as they are, since changing them would alter what present callers get.

Order of calls needs care as well. A screen may restore states or set the cap before it supplies any members, and at that moment the count is 0, so trimming by count would wipe every restored tick. The step returns early while members is null, and setMembers runs it once the list is known. Inside setMembers it sits ahead of the loop that fills in missing positions, which is safe because the selection test treats an absent state as not selected.

I do not dim the boxes that can no longer be ticked. It would look nice, but rows change only when they are bound, so reaching or leaving the cap would mean redrawing the list from the click listener, and today a tap touches only its own image. The listener gives the screen enough to show a message. In the same spirit setMaxSelection does not redraw the list, and its comment says so.

Counting selected rows is a pass over the list, done on a tap only when a cap exists and the tapped row is unselected. I prefer that to a running counter. The maps are public and handed out by getters, and setCheckStates swaps one of them wholesale, so a counter could drift from the truth, whereas a fresh count cannot.

Tests should pin down the refused tap with both maps unchanged and no onCheckChanged call, then a deselect that frees a place. They should also cover rows 0, 1 and 4 after select-all with row 4 ticked first, the single limit notice, trimming through each of the three routes including a shorter list, and states restored before members arrive. One more case with the cap at 0 should confirm that all five rows can be ticked and that the limit listener stays silent.

@@ -79,6 +79,11 @@
     public SendBean sendBean;
     public String rankType;
     public ItemClickCallback itemClickListener;
+    /**
+     * The most rows that may be selected at once; 0 or less means no limit.
+     */
+    public int maxSelection = 0;
+    public OnSelectionLimitListener limitListener;
 
     public ChatRoomUserAdapetr(Context context) {
         this.context = context;
@@ -249,9 +254,14 @@
     /**
      * Changes only keys already in checkStates that are below the member count: with 3 members and
      * keys 0 to 4, keys 3 and 4 keep their values. The list is not notified, so rows show the
-     * change only after a redraw.
+     * change only after a redraw. With a selection limit, selecting all keeps the rows already
+     * selected and fills the places left from the top of the list.
      */
     public void setAllChecked(boolean isChecked) {
+        if (isChecked && maxSelection > 0) {
+            selectUpToLimit();
+            return;
+        }
         for (Map.Entry entry : checkStates.entrySet()) {
             if (members.size() > (Integer) entry.getKey()) {
                 checkStates.put((Integer) entry.getKey(), isChecked ? 1 : 0);
@@ -287,10 +297,12 @@
 
     /**
      * selectedUserIds is left as is, so the two maps agree again only once rows are bound or
-     * setAllChecked runs.
+     * setAllChecked runs. With a selection limit, rows over it are cleared in both maps, the
+     * given one included.
      */
     public void setCheckStates(Map<Integer, Integer> checkStates) {
         this.checkStates = checkStates;
+        trimSelection();
     }
 
     public void setCallback(OnCheckChangeListener callback) {
@@ -307,10 +319,12 @@
 
     /**
      * The list must not be null. Only positions with no stored state get 0 and an empty id, so
-     * earlier selections carry over to a new list by position.
+     * earlier selections carry over to a new list by position. With a selection limit, those over
+     * the limit or past the end of the new list are cleared.
      */
     public void setMembers(ArrayList<ChatRoomMember> members) {
         this.members = members;
+        trimSelection();
         for (int i = 0; i < this.members.size(); i++) {
             if (checkStates.get(i) == null) {
                 checkStates.put(i, 0);
@@ -325,7 +339,8 @@
 
     /**
      * The listener is told the action before the maps change, so it still sees the old state; both
-     * maps and the image are then updated together.
+     * maps and the image are then updated together. A tick over the selection limit changes
+     * nothing and is reported to limitListener instead.
      */
     public View.OnClickListener            checkClickListener = new View.OnClickListener() {
         @Override
@@ -334,6 +349,10 @@
                 case R.id.iv_chatroom_user_check:
                     int position = (Integer) view.getTag();
                     ImageView imageView = (ImageView) view;
+                    if (!isSelected(position) && isSelectionFull()) {
+                        notifyLimitReached();
+                        break;
+                    }
                     if (1 == checkStates.get(position)) {
                         if (callback != null) {
                             callback.onCheckChanged(ACTION_DESELECT);
@@ -356,6 +375,99 @@
         }
     };
 
+    /**
+     * Sets the most rows that may be selected at once; 0 or less removes the limit. Selected rows
+     * over the limit are cleared, the topmost ones being kept. The list is not notified, so rows
+     * show the change only after a redraw.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        trimSelection();
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelected(int position) {
+        Integer state = checkStates.get(position);
+        return state != null && state == 1;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void selectUpToLimit() {
+        int selected = getSelectedCount();
+        boolean leftOut = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkStates.get(i) == null) {
+                continue;
+            }
+            if (!isSelected(i)) {
+                if (selected >= maxSelection) {
+                    leftOut = true;
+                    continue;
+                }
+                selected++;
+            }
+            checkStates.put(i, 1);
+            selectedUserIds.put(i, members.get(i).userid);
+        }
+        if (leftOut) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Waits for the members, since without them every stored position would count as past the end.
+     */
+    private void trimSelection() {
+        if (maxSelection <= 0 || members == null) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i) && ++kept > maxSelection) {
+                deselect(i);
+            }
+        }
+        for (Integer position : checkStates.keySet()) {
+            if (position >= getCount()) {
+                deselect(position);
+            }
+        }
+    }
+
+    private void deselect(int position) {
+        checkStates.put(position, 0);
+        selectedUserIds.put(position, "");
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Told when a tick is refused, or when selecting all leaves rows out, because of the limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface OnCheckChangeListener {
         public abstract void onCheckChanged(int action);
     }
